The question screen sometimes files a question under the wrong category. When a question is sent, the category shown in the spinner is turned back into an id by text matching against every category title. A title that occurs inside a later title, such as "Cars" inside "Cars and bikes", sends the later title's id. The server should receive exactly the category the user picked. The displayed order must not change: titles sorted, id 26 last. When no category list could be loaded, 26 must still be sent.

At the moment onCreate reads the category XML and walks the nav elements. It records the position of the element whose id is "26" in last_id, and adds every other element's title, CategoriesTitle[id-1], to a list of strings. It sorts that list alphabetically, appends the id-26 title if there was one, and hands the list to the spinner adapter. At this point the ids themselves are gone. The spinner holds only display strings, and nothing remembers which id produced which entry.

SubmitQuestion has to recover the id from the text. It fetches the selected string through getItemAtPosition and walks the whole CategoriesTitle array with a counter cat_id that starts at 1. Whenever category.indexOf(SelectedValue) is not negative, it overwrites selected_cat with that counter. The loop never stops early, so the last title that contains the selected text wins. This is the bug. Equality would hold only for the exact title, but a substring test also matches every longer title that contains the selected one.

Take titles "Cars" at index 0 and "Cars and bikes" at index 6, and a user who picks "Cars". The loop matches at cat_id 1, keeps going, and matches again at cat_id 7, so the request carries cat "7". The question lands in the wrong category with no sign of it on screen. A stricter comparison such as equals would fix that case. It would still leave a reverse lookup that fails when two ids share a title, and it would still scan the whole array for information the screen already had when it built the list.

So I want the spinner position to carry the id directly. The cleanest way is to keep a list of ids in the exact order the spinner shows their titles, and to read the id at the selected position. I add a field CategoryIds, a List<Integer> created at declaration, and build the spinner's string list from it. Position n in the spinner then shows CategoriesTitle[CategoryIds.get(n)-1] by construction, and SubmitQuestion only indexes into the list.

The ordering is the delicate part. Today the titles are sorted with Collections.sort on strings, which uses natural String order. To keep the same display, I sort the ids with a Comparator that compares CategoriesTitle[a-1] with CategoriesTitle[b-1] using compareTo. That is the same natural order applied to the same strings. Collections.sort is stable, so ids whose titles are equal keep their input order. Since equal titles look identical, the user sees exactly the same list as before. Only after the sort do I append the id-26 entry taken from nl.item(last_id), so it stays last as the existing comment promises. The example in that comment, ids 26, 2, 1 giving the sorted titles of 1 and 2 and then 26, still holds. I reword the comment around the ids and add a line saying why the ids are sorted rather than the titles.

I clear CategoryIds before filling it. onCreate normally runs once per instance, so this costs nothing, and it means the list can never hold stale entries next to the adapter. The loop still tests parser.getValue(e, ID).equals("26") for the special id and uses parser.getInt(e, ID) for the rest, as today, so the XML is interpreted the same way. Comparator is the only new name this needs, and it is in the standard library, so I import java.util.Comparator next to Collections.

In SubmitQuestion, the SelectedValue string, the cat_id counter and the indexOf loop all go. I take QuestionCat.getSelectedItemPosition(). If it lies in the range 0 to CategoryIds.size()-1, selected_cat becomes String.valueOf(CategoryIds.get(position)). Otherwise it stays "26". That keeps the current fallback. When the XML could not be parsed, onCreate returns before setting an adapter. getItemAtPosition then gave null, so the old loop never matched and "26" was sent. Now CategoryIds is empty, no position passes the bounds check, and "26" is sent as well. An invalid position from an empty spinner is negative and falls back the same way. The Log.d line that prints the chosen id stays where it is.

For the ordinary case the value sent does not change. The old counter equals index plus one, and a title at index k belongs to id k+1. So whenever the substring match found only the right title, the old code sent the same id the new code reads from the list. With "Cars" selected in the example above, the new code sends "1" instead of "7". With "Cars and bikes" selected, both versions send "7", because "Cars and bikes" does not occur inside "Cars". The request parameters, their names and their order are untouched, so the server sees nothing different except a correct cat value.

Several comments describe the old mechanism and would become false. The file header says SubmitQuestion maps the chosen title back to a numeric id, so I say instead that it reads the id at the chosen spinner position, and that onCreate keeps the ids in display order. The note above CategoriesTitle says the id-minus-one indexing is used in SubmitQuestion's reverse lookup. There is no reverse lookup any more, so I point to CategoryIds instead. The comment above selected_cat talks about no title matching and must now describe when the fallback applies. The long comment about cat_id and last-match-wins disappears along with the loop.

The field comment on last_id says only onCreate reads it, and that stays true. The comment on the spinner listener, that the selection is only read when SubmitQuestion runs, also stays true. I leave last_id in place, since the append step still uses it and it is package-visible. CategoriesTitle is still needed in onCreate for display and in the comparator, so it stays as well.

One edge case is an id in the XML with no title in the array. It already throws ArrayIndexOutOfBoundsException in onCreate today, and it still throws there, now either in the comparator or in the loop that builds the strings. I keep that behaviour rather than start filtering categories, because filtering would change what the spinner shows. Duplicate elements with id 26 behave as before: last_id keeps the last one, and only that one is appended.

A test should fill the categories array with one title that is a prefix or substring of a later one, serve XML listing both ids plus 26, select the shorter title, and assert that the posted cat is the shorter title's own id. A second case should check that the adapter's items come out in sorted title order with the id-26 title last, and that each position's title matches CategoriesTitle of the id at the same position in CategoryIds. A third should leave the XML unparseable and confirm that "26" is posted. Tapping the button twice is unaffected, because the disable-and-relabel sequence at the start of SubmitQuestion is untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing and sending a question. onCreate puts the launching intent's text extra
  * into the text box, parses a category XML list and fills the spinner with those titles sorted,
- * with id 26 moved to the end. SubmitQuestion maps the chosen title back to a numeric id and posts
+ * with id 26 moved to the end, keeping the matching ids in the same order. SubmitQuestion reads the
+ * id at the chosen spinner position and posts
  * title, category, text and token through Core.SendRequest. It then shows a toast for the server's
  * result code and opens the new question when one is returned. The send button stays disabled
  * while a request runs; the toast branch or connectionError turns it back on.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -58,6 +60,11 @@
 	 */
 	int last_id = -1;
 	String[] CategoriesTitle;
+	/**
+	 * Category ids in the order the spinner shows their titles, with id 26 last when present;
+	 * filled in onCreate and read by position in SubmitQuestion.
+	 */
+	final List<Integer> CategoryIds = new ArrayList<Integer>();
 	String[] data;
 	
 	@Override
@@ -69,8 +76,8 @@
 		QuestionTitle = (EditText) findViewById(R.id.AddQuestionTitle);
 		QuestionText = (EditText) findViewById(R.id.AddQuestionText);
 		QuestionCat = (Spinner) findViewById(R.id.cat);
-		// Titles are indexed by category id minus one: id 3 maps to CategoriesTitle[2], both here
-		// and in SubmitQuestion's reverse lookup.
+		// Titles are indexed by category id minus one: id 3 maps to CategoriesTitle[2]. SubmitQuestion
+		// needs no reverse lookup; it takes the id from CategoryIds at the spinner position.
 		CategoriesTitle = getResources().getStringArray(R.array.categories);
 		String text = getIntent().getStringExtra(ADDQUESTION_TEXT);
 		QuestionText.setText(text);
@@ -84,19 +91,30 @@
 		Spinner spin = (Spinner) findViewById(R.id.cat);
 		List<String> list = new ArrayList<String>();
          // category "26" is kept aside and appended after the sorted list
+         CategoryIds.clear();
          for (int i = 0; i < nl.getLength(); i++) {
         	 Element e = (Element) nl.item(i);
         	 if (parser.getValue(e, ID).equals("26"))
 				 last_id = i;
-			else list.add(CategoriesTitle[parser.getInt(e, ID)-1]);
+			else CategoryIds.add(parser.getInt(e, ID));
          }
-         // The list is sorted before the id-26 title is appended, so that title stays last. For
-         // ids 26, 2, 1 the spinner shows the titles of 1 and 2 in sorted order, then 26.
-         Collections.sort(list);
+         // The ids are sorted by their titles before id 26 is appended, so that title stays last.
+         // For ids 26, 2, 1 the spinner shows the titles of 1 and 2 in sorted order, then 26.
+         // Sorting the ids rather than the titles keeps each spinner position tied to its id.
+         Collections.sort(CategoryIds, new Comparator<Integer>() {
+        	 @Override
+        	 public int compare(Integer a, Integer b) {
+        		 return CategoriesTitle[a-1].compareTo(CategoriesTitle[b-1]);
+        	 }
+         });
          if (last_id>=0) {
         	 Element e = (Element) nl.item(last_id);
-        	 list.add(CategoriesTitle[parser.getInt(e, ID)-1]);
+        	 CategoryIds.add(parser.getInt(e, ID));
          }
+         // The spinner list is built from the ids, so position n shows the title of
+         // CategoryIds.get(n).
+         for (Integer id : CategoryIds)
+        	 list.add(CategoriesTitle[id-1]);
  		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
  				android.R.layout.simple_spinner_item, list);
  		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -125,20 +143,14 @@
 	    	try {
 	    		AuthToken authtoken = new AuthToken(this);
 	    		String token = authtoken.GetToken();
-	            // Category sent when no title matches the spinner's selection, including when
-	            // nothing is selected.
+	            // Category sent when the spinner has no selection or there is no id for it, which
+	            // is the case when the category list could not be loaded.
 	            String selected_cat = "26";
-	            String SelectedValue = (String)QuestionCat.getItemAtPosition(QuestionCat.getSelectedItemPosition());
-	            int cat_id = 1;
-	            // cat_id counts from 1 in step with the titles array, so a match at index 4 yields
-	            // "5". The test is a substring match and the loop never stops early, so if several
-	            // titles contain the selected text, the last one wins.
-	            for (String category : CategoriesTitle)
-		            {
-		                if (SelectedValue != null && category.indexOf(SelectedValue)>=0)
-		                	selected_cat = String.valueOf(cat_id);
-		                cat_id++;
-		            }            
+	            int position = QuestionCat.getSelectedItemPosition();
+	            // The id is read at the same position the spinner shows, so a title that is
+	            // contained in another title still sends its own id.
+	            if (position >= 0 && position < CategoryIds.size())
+	            	selected_cat = String.valueOf(CategoryIds.get(position));
 	            Log.d("myLogs", "id " + selected_cat);
 	            // SendRequest appends timestamp and syslang to this same list, so it must stay
 	            // mutable. The capacity of 2 only sizes the first allocation.
